The pinned header decoration only works for vertical lists. It accepts any LinearLayoutManager, but with a horizontal one the header is still stretched to the full list width, sized freely in height and drawn along the top. The push-back logic also compares the next header's top edge, which in a horizontal row is the same for every item. The header therefore ends up drawn wrongly or shoved off screen, and its touch area is wrong too. Horizontal lists should pin the section header to the left edge, and the next header should push it left. Vertical lists must keep working exactly as they do today.

In onDrawOver, the decoration first checks that the layout manager is a LinearLayoutManager. It then finds the nearest header at or before the first visible position and binds it into a cached holder. After that it measures the header and draws it at the list's top. Everything past the header binding assumes a vertical list. The width spec is fixed to the list's inner width with EXACTLY, and the height is either the positive lp.height or UNSPECIFIED. The push-back loop compares child.getTop() with the header's measured height. The draw position adds the offset only to the top.

In a horizontal list, every one of those assumptions is wrong. Take a list 1080 px wide and 300 px tall with no padding. Its header rows have a layout width of 200 and a layout height of MATCH_PARENT, so lp.height is -1. Today the header is measured EXACTLY 1080 wide. Because lp.height is not positive, its height is UNSPECIFIED, so it gets whatever its content wants.

Worse, every child in a horizontal row has a top of 0. So whenever any later header is on screen, child.getTop() < headerView.getMeasuredHeight() holds. The offset then becomes 0 minus the full height, and the header is drawn completely above the list. The rectangle handed to PinnedHeaderRecyclerView for touch handling follows those same wrong coordinates.

The fix is to read the orientation from the layout manager and swap the roles of the two axes. The list is horizontal when getOrientation() equals LinearLayoutManager.HORIZONTAL. The cross axis gets the list's inner size exactly: width minus left and right padding in a vertical list, height minus top and bottom padding in a horizontal one. The scroll axis follows the rule that already exists for height. A positive layout size is used exactly, and anything else, including MATCH_PARENT and WRAP_CONTENT, is UNSPECIFIED. I pull that rule into a small static helper so both branches share it and the vertical branch computes exactly what it does now.

For push-back, the leading edge of the next header is getLeft() in a horizontal list and getTop() in a vertical one. The header size to compare against is the measured width or the measured height. The offset formula stays the same, childStart - headerSize, applied only when childStart < headerSize. The offset then goes to left or to top depending on orientation, and the other coordinate is just the padding. The rectangle is still set from left, top and the measured width and height, so it follows the drawn header in both orientations.

I consider the alternative of adding a separate decoration class for horizontal lists. It would duplicate the header lookup, the holder caching and the touch rectangle contract behind IPinnedHeaderDecoration. Callers would also have to pick the right class for the right layout manager. A single class that reads the orientation at draw time also copes with a list whose orientation changes, because the check happens every frame. The orientation could be passed into the constructor instead, but it would duplicate a fact the layout manager already holds and could drift from it.

Here is the example under the new lines. The header measures EXACTLY 200 by EXACTLY 300. Suppose the next header's left edge is at 150. Since 150 < 200, the offset is -50, the header is drawn at left -50 and top 0, and the rectangle runs from (-50, 0) to (150, 300), so it ends where the next header begins. When that next header sits at 600, no push happens and the header sits at left 0.

For a vertical list, take a 100 px header with the next header's top at 60. The offset is -40 both before and after, and top is the top padding minus 40. The comment with that example stays true, so I only add the horizontal counterpart to it.

I keep the existing vertical behaviour exactly, including how top padding is ignored in the push comparison. The horizontal branch mirrors that and compares getLeft() without subtracting left padding. Changing that would alter vertical results, which this task does not ask for. Reversed layouts are also outside this change. The public interface, the no-argument constructor and the two getters are unchanged, so the fragments that add the decoration with PinnedHeaderItemDecoration() keep compiling. Those fragments most likely use vertical lists, so they see no difference. PinnedHeaderRecyclerView probably treats the rectangle as plain coordinates, so horizontal touches should work without changes there, though that still has to be checked.

The file header comment and the class javadoc both describe pinning at the top and pushing up. I reword them to cover both edges, so they stay accurate. The comment above the measure specs moves into the axis-neutral form.

A test should pin down four things. First, with a vertical LinearLayoutManager, the measure specs, offset and rectangle are unchanged for both positive and MATCH_PARENT layout heights. Second, with a horizontal one, the header gets an exact height equal to the list's inner height and an exact width from a positive lp.width. Third, with a horizontal one, a later header whose left is less than the header width gives a negative horizontal offset and a zero vertical one. Fourth, when no later header overlaps, the rectangle starts at the left padding.

@@ -1,8 +1,9 @@
 /*
  * Redraws the pinned header on every frame: it finds the nearest header at or above the first
  * visible row and binds it into a cached off-screen ViewHolder. It then measures and lays that
- * view out by hand and draws it at the list's top, shifted up when the next header is nearer than
- * its height. The drawn position and rectangle are kept for the two getters, which
+ * view out by hand and draws it at the list's leading edge (top for vertical lists, left for
+ * horizontal ones), shifted back when the next header is nearer than its size along the scroll
+ * axis. The drawn position and rectangle are kept for the two getters, which
  * PinnedHeaderRecyclerView reads to take touches on the header.
  */
 package com.bridalor.ykxtapp.views.pinnedheader;
@@ -17,9 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Keeps the header row of the section at the top of a list drawn over it while the section
- * scrolls, and pushes it up as the next header arrives. The adapter tells which positions are
- * headers through {@link PinnedHeaderAdapter}.
+ * Keeps the header row of the section at the start of a list drawn over it while the section
+ * scrolls, and pushes it back as the next header arrives. Vertical lists pin it to the top and
+ * horizontal lists to the left. The adapter tells which positions are headers through
+ * {@link PinnedHeaderAdapter}.
  */
 public class PinnedHeaderItemDecoration extends RecyclerView.ItemDecoration implements IPinnedHeaderDecoration {
 
@@ -44,7 +46,11 @@
                 || parent.getChildCount() == 0) {
             return;
         }
-        int first = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        // In a horizontal list the header is pinned to the left edge and pushed left by the next
+        // header; in a vertical one it is pinned to the top and pushed up.
+        boolean horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        int first = layoutManager.findFirstVisibleItemPosition();
         int header = -1;
         // Walks back from the first visible position to the nearest header. If that position is
         // NO_POSITION (-1), the loop does not run and nothing is pinned.
@@ -66,34 +72,45 @@
         }
         adapter.bindViewHolder(headerHolder, header);
         View headerView = headerHolder.itemView;
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(
-                parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(), View.MeasureSpec.EXACTLY);
         ViewGroup.LayoutParams lp = headerView.getLayoutParams();
-        // A positive height in the layout params is used exactly. Otherwise the header is measured
-        // with no height limit.
-        int heightSpec = lp != null && lp.height > 0
-                ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
-                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // The header fills the list's cross axis exactly, inside its padding. Along the scroll
+        // axis a positive size in the layout params is used exactly; otherwise the header is
+        // measured with no limit there.
+        int widthSpec;
+        int heightSpec;
+        if (horizontal) {
+            widthSpec = makeScrollAxisSpec(lp != null ? lp.width : 0);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(
+                    parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom(), View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(
+                    parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(), View.MeasureSpec.EXACTLY);
+            heightSpec = makeScrollAxisSpec(lp != null ? lp.height : 0);
+        }
         headerView.measure(widthSpec, heightSpec);
         headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
 
-        // The next header pushes this one up once it reaches it.
+        // The next header pushes this one back (up, or left in a horizontal list) once it
+        // reaches it.
         int offset = 0;
+        int headerSize = horizontal ? headerView.getMeasuredWidth() : headerView.getMeasuredHeight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position > header && ((PinnedHeaderAdapter) adapter).isPinnedPosition(position)) {
                 // With a 100 px header and the next header's top at 60, offset is -40, so with no
-                // top padding the pinned header ends where the next one begins. The loop stops at
-                // the first later header.
-                if (child.getTop() < headerView.getMeasuredHeight()) {
-                    offset = child.getTop() - headerView.getMeasuredHeight();
+                // top padding the pinned header ends where the next one begins. A horizontal list
+                // uses the next header's left edge and the header's width in the same way. The
+                // loop stops at the first later header.
+                int childStart = horizontal ? child.getLeft() : child.getTop();
+                if (childStart < headerSize) {
+                    offset = childStart - headerSize;
                 }
                 break;
             }
         }
-        int left = parent.getPaddingLeft();
-        int top = parent.getPaddingTop() + offset;
+        int left = parent.getPaddingLeft() + (horizontal ? offset : 0);
+        int top = parent.getPaddingTop() + (horizontal ? 0 : offset);
         c.save();
         c.translate(left, top);
         headerView.draw(c);
@@ -111,4 +128,11 @@
     public int getPinnedHeaderPosition() {
         return pinnedHeaderPosition;
     }
+
+    /** A measure spec along the scroll axis: exact for a positive layout size, otherwise unlimited. */
+    private static int makeScrollAxisSpec(int layoutSize) {
+        return layoutSize > 0
+                ? View.MeasureSpec.makeMeasureSpec(layoutSize, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
 }
